Hiding the status bar is a one-way step today. hide() switches the bar off and nothing in StatusBar brings it back. fits() is one-way too: it takes away the bar's background view, makes the bar translucent and makes the given view taller, with no way to return.

A screen that goes full screen for a while needs both steps to be reversible. Undoing them should put back what was there before and leave alone what a translucent status bar or the navigation bar still relies on. Existing calls must keep working as they do now.

StatusBar can take a window into two layouts but cannot take it out of either. hide() ORs four bits into the decor's systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. fits() removes the statusBarBackground view, turns off fitsSystemWindows, calls translucent() and pads one view. Neither keeps a record of the earlier state, so a screen that wants its normal layout back has to work on the window flags itself.

The obvious counterpart to hide() is a show() that clears the same four bits, but that is wrong as soon as the bar is translucent. translucent() sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN too. Clearing them after a temporary hide would push the content back below the bar on a screen that asked for the opposite. Several screens start from SystemUI.statusBar(this).translucent(), so this is the common case.

So hide() has to remember which bits it switched on itself. I keep them in hiddenBits, computed as the hide bits that are missing from the current visibility. It is accumulated with or, so a second hide() does not erase what the first one recorded. show() then clears SYSTEM_UI_FLAG_FULLSCREEN plus hiddenBits and resets the field.

With a visibility of 0x2000, hide() gives 0x3504 both now and afterwards. At present the value stays there. With the new code hiddenBits is 0x1504 and show() returns to 0x2000. On a translucent window that starts at 0x2500, hide() also gives 0x3504, but hiddenBits is only 0x1004, so show() returns to 0x2500 and the translucent layout survives.

The order can also be reversed: hide() first, translucent() while the bar is hidden, then show(). In that case hide() has recorded the two layout bits, although the translucent bar now needs them. translucent() therefore removes those bits from hiddenBits once it has set them. The visibility it writes is the same as before.

Two of the hide bits do not belong to the status bar alone. A hidden navigation bar relies on SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and SYSTEM_UI_FLAG_LAYOUT_STABLE matters when content is laid out behind that bar. A small helper, clearVisibility, spares both bits while either navigation flag is set. For example, a window at 0x2 goes to 0x1506 on hide(), and show() leaves 0x1102: the status bar is back and the navigation bar stays hidden in sticky mode.

For fits() I need more than bits. Before it touches anything it records the two layout bits, the FLAG_TRANSLUCENT_STATUS bit and statusBarColor. It also keeps the background view that it removes and the content children whose fitsSystemWindows is still true. The window part is captured only on the first fits(), because a later call would otherwise store the already translucent state as the original one. Views are collected on every call. Children handled earlier no longer report true, provided that the BarUtil helper switches them all off, so they are not collected twice.

The padded view needs its offset rather than its old absolute size. Take a view 168 px high with no top padding and a 72 px status bar. It becomes 240 px high with 72 px of padding, as it does now. unfits() subtracts 72 from both, which gives 168 and 0 again. Storing the offset means that a change the screen makes in between survives, and that the dimension is not read a second time under another configuration. If the height has become WRAP_CONTENT meanwhile, it is not larger than the offset, so only the padding is reduced. The padding is held at zero or above in case the screen has already reset it.

A view that setPaddingTop skips, because its height is not positive or it already has top padding, is not recorded, and unfits() leaves it alone. The existing guard also keeps a repeated fits() on the same view from being recorded twice.

The two features meet when fits() is called while the bar is hidden. The layout bits are then on only because of hide(), so taking them as the original state would leave the content under the bar after both steps are undone. The snapshot therefore leaves out any bit that is in hiddenBits. In either order of show() and unfits(), a window that began without the layout bits ends without them, unless the navigation bar needs the stable one.

One alternative is a general restore that snapshots the window in every setter. I decide against it because reading decorView creates the decor, and a setter that only touches the window color should not start doing that. Another is a map from window to saved state, so that any StatusBar object could undo the work of another. The saved views hold their context, which normally leads back to the window, so even weak keys would keep a closed activity alive. Keeping the state in the object is simpler, but it has a consequence: SystemUI.statusBar builds a new StatusBar on each call, so a screen must keep the object it used. On a fresh object show() still clears SYSTEM_UI_FLAG_FULLSCREEN, while unfits() does nothing.

unfits() returns the color and the translucent flag to their values from before the first fits(), even if the screen has set another color since, and its comment says so. It does not touch dark icons, and it does not restore FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because a colored navigation bar may depend on that flag. It asks for the insets again at the end, since setting fitsSystemWindows does not trigger a new inset pass by itself.

Tests should pin down the visibility round trips above, including hide() twice, translucent() during a hide, and the window with a hidden navigation bar. For fits() they should check the 168 and 240 px heights, two fits() calls followed by one unfits(), and unfits() without any earlier fits(). They should also check that the background view is attached again, and that hide() followed by fits() ends in the starting state for both undo orders. The look of the reattached background still has to be checked on a device, since the decor manages that view itself.

@@ -3,7 +3,7 @@
  * fits() lets content draw under the bar while pushing one view down by the bar's height. For dark
  * icons, at most one vendor path is chosen by ROM detection, then the standard light-status-bar
  * bit is applied as well. Setters mutate window flags and decor visibility and return this for
- * chaining.
+ * chaining. show() and unfits() undo the hide() and fits() calls made through the same object.
  */
 package ezy.ui.systemui
 
@@ -16,6 +16,22 @@
  * 状态栏
  */
 internal class StatusBar(private val window: Window) : Bar<StatusBar> {
+
+    /**
+     * Visibility bits that hide() switched on and show() has to switch off again.
+     */
+    private var hiddenBits = 0
+
+    private var fitUndo: FitUndo? = null
+
+    /**
+     * Window state from before the first fits(), and the views that fits() has touched since.
+     */
+    private class FitUndo(val layoutBits: Int, val translucentFlag: Int, val color: Int) {
+        var background: View? = null
+        val fitting = ArrayList<View>()
+        val padded = ArrayList<Pair<View, Int>>()
+    }
 
     /**
      * Unlike BarUtil.setDarkModeForM, this applies bit 0x10 without any API level check.
@@ -64,8 +80,10 @@
             // add the offset only once. For example, a 168 px bar with a 72 px status bar becomes
             // 240 px tall with 72 px of top padding.
             if (this == null || height <= 0 || view.paddingTop != 0) return
-            height += this@StatusBar.height
-            view.setPadding(view.paddingLeft, view.paddingTop + this@StatusBar.height, view.paddingRight, view.paddingBottom)
+            val offset = this@StatusBar.height
+            height += offset
+            view.setPadding(view.paddingLeft, view.paddingTop + offset, view.paddingRight, view.paddingBottom)
+            fitUndo?.padded?.add(view to offset)
         }
     }
 
@@ -74,12 +92,45 @@
      * the content children, makes the bar translucent, and finally pads the given view.
      */
     fun fits(view: View): StatusBar {
+        // Layout bits that are only on because of hide() do not count as the original state.
+        val undo = fitUndo ?: FitUndo(
+                window.decorView.systemUiVisibility and LAYOUT_BITS and hiddenBits.inv(),
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                window.statusBarColor).also { fitUndo = it }
         (window.decorView as ViewGroup).findViewById<View>(android.R.id.statusBarBackground)?.also {
             (window.decorView as ViewGroup).removeView(it)
+            undo.background = it
+        }
+        window.decorView.findViewById<ViewGroup>(android.R.id.content)?.also { content ->
+            (0 until content.childCount).map { content.getChildAt(it) }.filterTo(undo.fitting) { it.fitsSystemWindows }
         }
         BarUtil.setFitsSystemWindows(window, false)
         translucent()
         setPaddingTop(view)
+        return this
+    }
+
+    /**
+     * Undoes every fits() made through this object; does nothing if there was none. Color and
+     * translucency return to their values from before the first fits(), even if changed since.
+     */
+    fun unfits(): StatusBar {
+        val undo = fitUndo ?: return this
+        fitUndo = null
+        undo.padded.forEach { (view, offset) ->
+            view.layoutParams?.also {
+                // The height may have become MATCH_PARENT or WRAP_CONTENT in the meantime.
+                if (it.height > offset) it.height -= offset
+                view.layoutParams = it
+            }
+            view.setPadding(view.paddingLeft, (view.paddingTop - offset).coerceAtLeast(0), view.paddingRight, view.paddingBottom)
+        }
+        clearVisibility(LAYOUT_BITS and undo.layoutBits.inv())
+        window.setFlags(undo.translucentFlag, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = undo.color
+        undo.background?.also { (window.decorView as ViewGroup).addView(it) }
+        undo.fitting.forEach { it.fitsSystemWindows = true }
+        window.decorView.requestApplyInsets()
         return this
     }
 
@@ -108,17 +159,25 @@
     override fun hide(): StatusBar {
         // ORed with the current visibility; the sticky immersive flag lets a swipe show the bar
         // temporarily.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                window.decorView.systemUiVisibility
+        val vis = window.decorView.systemUiVisibility
+        hiddenBits = hiddenBits or (HIDE_BITS and vis.inv())
+        window.decorView.systemUiVisibility = HIDE_BITS or vis
+        return this
+    }
+
+    /**
+     * Brings the bar back after hide(). Layout bits that were set before hide() stay set.
+     */
+    fun show(): StatusBar {
+        clearVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN or hiddenBits)
+        hiddenBits = 0
         return this
     }
 
     override fun translucent(color: Int): StatusBar {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = LAYOUT_BITS or window.decorView.systemUiVisibility
+        // The translucent bar needs these bits from now on, so show() must not clear them.
+        hiddenBits = hiddenBits and LAYOUT_BITS.inv()
         // A transparent color sets the translucent flag directly, while any other color goes
         // through color(), which clears that flag.
         if (color == android.graphics.Color.TRANSPARENT) {
@@ -135,4 +194,21 @@
      * Re-read from resources on every access; 0 if the dimension cannot be found.
      */
     val height get() = BarUtil.demin(window.context, "status_bar_height")
+
+    /**
+     * Clears visibility bits, but spares the ones that the navigation bar shares while it is
+     * hidden or has content laid out behind it.
+     */
+    private fun clearVisibility(bits: Int) {
+        val vis = window.decorView.systemUiVisibility
+        val navigation = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val shared = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val clear = if ((vis and navigation) != 0) bits and shared.inv() else bits
+        window.decorView.systemUiVisibility = vis and clear.inv()
+    }
+
+    private companion object {
+        const val LAYOUT_BITS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        const val HIDE_BITS = LAYOUT_BITS or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
